The flow of merchants to inclusions gives each merchant's inclusions in whatever order the joined rows come back from the database, not in the order of their rank. Anything that shows or picks inclusions by rank has to sort them again, and the order can shift whenever the query or its plan changes. Each merchant's list should come out ordered by rank, lowest first. Inclusions with equal rank keep the order their rows arrived in, and inclusions whose rank column is null go last. Merchants stay in first-seen order, and no inclusion is gained or lost.

Today `call()` walks the cursor once. It uses the merchant id from `indices[0][0]` as the key of a raw `LinkedHashMap` and appends a `MerchantInclusionEntity` to that merchant's `ArrayList` whenever at least one of the three inclusion columns is non-null. Each list is therefore in cursor row order, and both the header comment and the example comment in the loop say exactly that. Rank is read only to be passed into the entity constructor. Nothing in the grouping looks at it.

That puts ordering in the hands of the SQL. The query is built in `MerchantDaoImpl.getAll`, and it probably orders, if at all, by merchant rather than by rank within a merchant. It can also change without anyone noticing the effect here. Because the callable is rerun on every change to either table, a list could even come back in a different order from one emission to the next. The grouping step is the one place that already knows which rows belong together, so it is the natural place to fix the order.

I can't sort the finished entities by rank: the file never reads anything back from `MerchantInclusionEntity`, and I don't want to lean on accessors I haven't seen. There is a second reason too. A null rank column is passed to the constructor as `cursor.getInt` of a null value, which is typically 0, so the entity cannot tell a real rank 0 from a missing one. My plan is to keep the rank next to the entity while grouping. A small private nested class, `RankedInclusion`, holds a `rankMissing` flag taken from `cursor.isNull(indices[1][2])`, the int rank, and the entity. A private static comparator puts entries with a rank before entries without one and orders ranked entries with `Integer.compare`. Entries without a rank all compare equal to each other.

I'll use `Collections.sort` rather than `List.sort`. It works on every Android API level and is guaranteed stable, which is what keeps equal ranks, and the unranked tail, in row order. The comparator is an anonymous class rather than a lambda so it matches the plain style of the file. This needs imports for `Collections` and `Comparator`.

After the loop, a second pass runs over the ranked map in its own iteration order. That order is insertion order, so merchants keep their first-seen order. The pass sorts each list and copies just the entities into a fresh typed `ArrayList`, sized to match, under the same key. A merchant whose rows all had three null inclusion columns still gets its key with an empty list, as before. The return type `Map<String, List<MerchantInclusionEntity>>` is unchanged, so the caller in `MerchantDaoImpl` and the flow see the same type. I'll also type the maps and lists generically instead of leaving them raw, since the new code has to name element types anyway. The entity is still built with the same three arguments, so its contents don't change.

Here is an example. Rows (m1, rank 3), (m2, rank 2), (m1, rank 1) currently give {m1: [rank 3, rank 1], m2: [rank 2]}. With the change they give {m1: [rank 1, rank 3], m2: [rank 2]}. A second case: rows (m1, name a, rank null), (m1, name b, rank 0). Today that gives [a, b], and both entities carry rank 0. With the change it gives [b, a], because b has a real rank and a has none, even though both entities still hold 0.

Both comments need updating. The header's "in row order" becomes a description of rank order with its tie-break and its null rule. The example in the loop should show rows out of rank order so that it illustrates the sorting.

A test should pin down several things: the first example above, stability for two inclusions of the same merchant with the same rank, null-rank rows sorting after a rank-0 row, merchant key order following first appearance rather than rank, and an all-null inclusion row still producing an empty list under its merchant.

@@ -1,6 +1,8 @@
 /*
  * Runs the merchant-to-inclusion join query and groups its rows into a map keyed by merchant id,
- * each value holding that merchant's inclusions in row order. MerchantDaoImpl.getAll builds the
+ * each value holding that merchant's inclusions ordered by rank, lowest first. Inclusions of equal
+ * rank keep their row order, and inclusions whose rank column is null come last, also in row
+ * order. Merchants keep their first-seen order. MerchantDaoImpl.getAll builds the
  * query and gives this callable to a Room flow. The flow calls it again whenever either joined
  * table changes, so the held query is released only when the callable itself is finalized.
  */
@@ -18,6 +20,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,32 @@
         this.statement = roomSQLiteQuery;
     }
 
+    // Keeps the rank read from the cursor next to the entity while grouping, so a null rank column
+    // can be told apart from a real rank of 0 when sorting.
+    private static final class RankedInclusion {
+        final boolean rankMissing;
+        final int rank;
+        final MerchantInclusionEntity entity;
+
+        RankedInclusion(boolean rankMissing, int rank, MerchantInclusionEntity entity) {
+            this.rankMissing = rankMissing;
+            this.rank = rank;
+            this.entity = entity;
+        }
+    }
+
+    // Ranked inclusions first by ascending rank, then those without a rank. Used with the stable
+    // Collections.sort, so ties keep their row order.
+    private static final Comparator<RankedInclusion> BY_RANK = new Comparator<RankedInclusion>() {
+        @Override
+        public int compare(RankedInclusion a, RankedInclusion b) {
+            if (a.rankMissing != b.rankMissing) {
+                return a.rankMissing ? 1 : -1;
+            }
+            return a.rankMissing ? 0 : Integer.compare(a.rank, b.rank);
+        }
+    };
+
     @NonNull
     @Override
     public final Map<String, List<MerchantInclusionEntity>> call() {
@@ -41,21 +71,33 @@
             // for each entity separately: indices[0][0] is the merchant id, and indices[1] holds
             // name, merchantId and rank in that order.
             int[][] indices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{{"id"}, {"name", "merchantId", "rank"}});
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<String, List<RankedInclusion>> rankedByMerchant = new LinkedHashMap<String, List<RankedInclusion>>();
             while (cursor.moveToNext()) {
                 String string = cursor.getString(indices[0][0]);
-                List list = (List) linkedHashMap.get(string);
-                if (list == null) {
-                    list = new ArrayList();
-                    linkedHashMap.put(string, list);
+                List<RankedInclusion> ranked = rankedByMerchant.get(string);
+                if (ranked == null) {
+                    ranked = new ArrayList<RankedInclusion>();
+                    rankedByMerchant.put(string, ranked);
                 }
                 // A row whose three inclusion columns are all null still creates the merchant's
-                // key with an empty list but adds no entity. Example: rows (m1, rank 1), (m2, rank
-                // 2), (m1, rank 3) give {m1: [rank 1, rank 3], m2: [rank 2]}, with keys in
+                // key with an empty list but adds no entity. Example: rows (m1, rank 3), (m2, rank
+                // 2), (m1, rank 1) give {m1: [rank 1, rank 3], m2: [rank 2]}, with keys in
                 // first-seen order.
                 if (!cursor.isNull(indices[1][0]) || !cursor.isNull(indices[1][1]) || !cursor.isNull(indices[1][2])) {
-                    list.add(new MerchantInclusionEntity(cursor.getString(indices[1][1]), cursor.getString(indices[1][0]), cursor.getInt(indices[1][2])));
+                    boolean rankMissing = cursor.isNull(indices[1][2]);
+                    int rank = cursor.getInt(indices[1][2]);
+                    ranked.add(new RankedInclusion(rankMissing, rank, new MerchantInclusionEntity(cursor.getString(indices[1][1]), cursor.getString(indices[1][0]), rank)));
                 }
+            }
+            LinkedHashMap<String, List<MerchantInclusionEntity>> linkedHashMap = new LinkedHashMap<String, List<MerchantInclusionEntity>>();
+            for (Map.Entry<String, List<RankedInclusion>> entry : rankedByMerchant.entrySet()) {
+                List<RankedInclusion> ranked = entry.getValue();
+                Collections.sort(ranked, BY_RANK);
+                List<MerchantInclusionEntity> list = new ArrayList<MerchantInclusionEntity>(ranked.size());
+                for (RankedInclusion inclusion : ranked) {
+                    list.add(inclusion.entity);
+                }
+                linkedHashMap.put(entry.getKey(), list);
             }
             return linkedHashMap;
         } finally {
